The points history list can mix up pages when a pull-to-refresh starts while a load-more request is still in flight. The response handler checks the page number the list holds when the response arrives, not the page that was actually requested. A late page can therefore be taken for page 1 and wipe the freshly refreshed rows, or it can stop the refresh indicator early. A late failure can also end a refresh that is still running. Each response should be treated as the page it asked for, and answers that belong to a list the user has since refreshed should be ignored.

Today the activity keeps one piece of paging state, listFriend.mCurPager. requestData passes it to getJifenList when the request goes out. The success callback then reads the same field again to decide whether the response is page 1. onRefresh sets listFriend.mCurPager back to 1 before calling requestData, and onLoadMore calls requestData with whatever value the view holds. The view probably advances that value itself as load-more proceeds. Nothing in the activity ties a response to the request that produced it.

That gap is the cause of the problem. Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets mCurPager to 1 and sends a page-1 request. Now there are two outstanding requests, and both callbacks will read mCurPager == 1. If the page-2 response lands after the page-1 response, the check listFriend.mCurPager==1 passes. The list is cleared and page 2's rows replace the refreshed first page. If it lands first, it clears the list, shows page 2's rows, and calls refreshComplete while the real page 1 is still loading. Then page 1 arrives and clears everything again. In both orders the user sees the wrong rows or a spinner that stops too early.

Failures have the same flaw. _onError always calls refreshComplete and loadMoreFail. So a slow load-more that fails after a refresh has started ends the refresh indicator, even though the refresh request is still running and will later deliver its rows.

I see two parts to the fix. First, the page must be captured when the request is sent. requestData will copy listFriend.mCurPager into a final local, pass that to getJifenList, and use the same local when it decides whether to clear or append. A page-1 response then replaces the list, and a later page appends, whatever the view's counter says when the answer comes back.

Second, responses that belong to a list which has since been reloaded must be dropped. I will add an int generation counter. Every reload from page 1 bumps it, and each request remembers the value it was sent under. Both callbacks compare that value with the current one. If they differ, the callback dismisses the loading dialog as before and returns without touching the list or the indicators. The first load in onCreate and onRefresh both go through one small private reload method. That method bumps the counter, resets listFriend.mCurPager to 1 and calls requestData. onRefresh already reset the pager this way. For the initial load the explicit reset only matches what the header comment already promises, namely that the first page loads in onCreate.

I prefer a generation counter to the alternatives the code suggests. One alternative is to cancel the in-flight subscription, but I do not know what toSubscribe returns, and I will not build on a guess. Another is to refuse onLoadMore while a refresh is pending. But the view probably moves mCurPager on its own around load-more, so refusing a load-more could leave the counter pointing past a page that was never fetched. The counter needs nothing from the view and nothing from the HTTP layer. It only decides whether an answer still matters.

There is also the field mCurPage, which is set to 1 and never read. Other code may still refer to it, so I leave it alone and do not repurpose it. A separately named counter makes the intent clearer anyway.

While restructuring, I move the merge logic out of the anonymous subscriber into a private method that takes the requested page and the JifenListModel. Its behaviour stays exactly as it is. A null model is ignored. A page-1 response clears the list and ends the refresh indicator. The rows are appended and the adapter is notified. loadMoreComplete runs for every page. showEmpty fires when the list is still empty after the merge. A null next link calls loadMoreEnd. showContent still runs before the merge for an accepted response, and getLoadDialogAndDismiss still runs for every response, stale or not. The dialog is only shown once in onCreate, so dismissing it early cannot hide anything the user needs.

A stale response is dropped silently, so the load-more indicator it started is not ended by that response. This is acceptable because the newer reload will end it. Its success path calls loadMoreComplete and its failure path calls loadMoreFail. The comment saying that both indicators end on failure stays true for every response that is accepted. I will extend the header comment and the method comments to describe the captured page and the discarded stale answers, so they stay accurate.

Here is the example under the new code. Page 2 is sent under generation 1 with page captured as 2. A refresh bumps the generation to 2 and sends page 1. Page 1 arrives, its captured page is 1 and its generation matches, so the list is replaced and refreshComplete runs. Page 2 then arrives with generation 1, which no longer matches, so it is ignored and the refreshed rows stay. In the other order, page 2 is ignored first and the refresh indicator keeps running until page 1 really arrives.

The ordinary path is unchanged. A load-more for page 3 sent and answered with no refresh in between has captured page 3 and a matching generation, so its rows are appended just as today. The public requestData keeps its signature. It still requests the page the view currently holds, under the current generation.

A test should cover the interleavings. It should start a load-more, trigger onRefresh, and deliver the two responses in both orders. In each case it should assert that the list ends up holding only page-1 rows and that refreshComplete is not called before the page-1 response. It should also deliver a failure for the superseded request and check that neither refreshComplete nor loadMoreFail is triggered by it. A plain load-more sequence with no refresh should still append pages in order and call loadMoreEnd when next is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points records with pull-to-refresh and load-more. The first page loads in
  * onCreate behind a loading dialog. Later requests use the page number held in
- * listFriend.mCurPager, and refresh resets it to 1. A page-1 response replaces the rows, later
- * pages append, and a null next link ends load-more.
+ * listFriend.mCurPager, and refresh resets it to 1. That page is captured when the request is sent,
+ * so a page-1 response replaces the rows, later pages append, and a null next link ends load-more,
+ * whatever the pager holds by the time the answer arrives. Answers to requests sent before the last
+ * reload from page 1 are ignored.
  */
 package com.welvitix.handan.module.activity;
 
@@ -42,6 +44,12 @@
     List<JifenModel> list=new ArrayList<>();
     int mCurPage=1;
 
+    /**
+     * Bumped each time the list is reloaded from page 1. A response to a request sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    int mRequestGeneration=0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,12 @@
         listFriend.setAdapter(homeAdapter);
         // The loading dialog is dismissed when the response or an error arrives.
         getLoadDialogAndShow();
-        requestData();
+        reload();
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the response is handled as page 1 and replaces the
-                // list.
-                listFriend.mCurPager=1;
-                requestData();
+                // Starts over from page 1; any load-more still in flight is ignored when it answers.
+                reload();
             }
 
             @Override
@@ -74,47 +80,74 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Reloads the list from page 1. Responses to requests sent before this call are dropped, so a
+     * slow load-more can neither clear nor append to the reloaded list.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        // Reset before the request, so the response is handled as page 1 and replaces the list.
+        listFriend.mCurPager=1;
+        requestData();
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<JifenListModel>>() {
+        // Captured when the request is sent: a refresh may reset listFriend.mCurPager and start a
+        // newer request before this response arrives.
+        final int page=listFriend.mCurPager;
+        final int generation=mRequestGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenList(page), new SimpleSubscriber<HttpResult<JifenListModel>>() {
             @Override
             protected void _onNext(HttpResult<JifenListModel> result) {
                 getLoadDialogAndDismiss();
+                if (generation!=mRequestGeneration){
+                    // The list was reloaded after this request went out.
+                    return;
+                }
                 showContent();
-                JifenListModel jifenListModel = result.getData();
-                if (jifenListModel!=null)
-                {
-                    List<JifenModel> models=jifenListModel.results;
-                    if (listFriend.mCurPager==1){
-                        list.clear();
-                        // Only a page-1 response ends the refresh indicator, but every page ends
-                        // the load-more indicator.
-                        listFriend.refreshComplete();
-                    }
-                    list.addAll(models);
-                    homeAdapter.notifyDataSetChanged();
-
-                    listFriend.loadMoreComplete();
-                    // Shown only when the list is still empty after the merge, for example when
-                    // page 1 returns zero results.
-                    if (list.size()==0){
-                        showEmpty();
-                    }
-                    if (jifenListModel.next==null){
-                        homeAdapter.loadMoreEnd();
-                    }
-
-                }
-
-
+                onPageLoaded(page, result.getData());
             }
 
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                if (generation!=mRequestGeneration){
+                    // A newer reload owns the indicators; it ends them when it answers.
+                    return;
+                }
                 listFriend.refreshComplete();
                 // Both indicators end on failure, whichever action started the request.
                 listFriend.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Merges one page into the list. The page is the one the request asked for, not the value
+     * listFriend.mCurPager holds when the response arrives.
+     */
+    private void onPageLoaded(int page, JifenListModel jifenListModel) {
+        if (jifenListModel==null){
+            return;
+        }
+        List<JifenModel> models=jifenListModel.results;
+        if (page==1){
+            list.clear();
+            // Only a page-1 response ends the refresh indicator, but every page ends the
+            // load-more indicator.
+            listFriend.refreshComplete();
+        }
+        list.addAll(models);
+        homeAdapter.notifyDataSetChanged();
+
+        listFriend.loadMoreComplete();
+        // Shown only when the list is still empty after the merge, for example when page 1
+        // returns zero results.
+        if (list.size()==0){
+            showEmpty();
+        }
+        if (jifenListModel.next==null){
+            homeAdapter.loadMoreEnd();
+        }
+    }
 }
